The host's expansion preference (open all groups, open only groups holding a highlighted module, or leave groups closed) is applied to a page only the first time that page is shown. After that, the stored open/closed flags win, so changing the preference or the highlighted modules has no effect on pages already seen. The pager adapter should offer a way to apply the host's current preference again to every page. Pages on screen should update at once, and pages already discarded should follow the new preference when they are next shown.

Today instantiateItem checks whether `host.flagsByKey` holds the page key, the position formatted with "%d". If it is missing, the page counts as new. The key is set to true, and then `host.collapseState` decides the groups. OPEN expands every group and stores true under "<position>,<group>". RELEVANT asks expandIfRelevant per group and stores the result. Any other state stores no group flags. If the page key is present, only the stored group flags count: a group opens when its key exists and is true.

That makes the page key a one-way latch. Once a page has been seen, nothing in this class ever looks at collapseState for it again. If the host switches from OPEN to RELEVANT, or `host.highlightedKeys` changes so that different groups should open, pages that were already visited keep their old layout. That holds for live pages and for destroyed ones that get recreated later. Building a new pager adapter, which ScheduleFragment does, does not reset it either, because the constructor leaves host.flagsByKey untouched. That path is heavy and probably loses the current page.

I want one public operation that acts as if every page were being visited for the first time. It has two halves. For pages that are not instantiated, it is enough to forget their flags, so the existing first-visit branch runs on their next visit. For live pages, the expansion has to be applied straight away to the list view that is already on screen, because instantiateItem will not run for them again.

To avoid two copies of the first-visit logic, I move the whole first-visit block into a private helper. That block sets the page key, then applies the OPEN or RELEVANT loop and stores the flags. instantiateItem calls the helper in the branch where the page key is missing, so its behaviour there is unchanged. The new operation calls the same helper for each live page after collapsing all of that page's groups. Collapsing first matters. expandIfRelevant only ever expands, and the other-state path does nothing, so without it a group opened under OPEN would stay open under RELEVANT even though its flag now says false.

The live pages need their position and their list view. The `adapters` list already tracks live section adapters, and the adapter keeps the list view it was constructed with (`data.listView`). That same view receives `setAdapter(data)`, so it is the ExpandableListView shown on the page. Nothing here records the position, so I keep a parallel list of positions. instantiateItem appends to it right after `adapters.add(data)`. destroyItem changes from `adapters.remove(adapter)` to finding the index, then removing that index from both lists. This keeps them aligned, and it stays a no-op when the adapter is not tracked. Parsing the "expandList" tag back into a number would also work, but it is string-based state I would rather not depend on.

Forgetting a page's flags means removing its page key and every key that starts with "<position>,". I remove by prefix over the key set with an Iterator. A loop over getGroupCount would not reach a destroyed page, since I have no adapter for it, and the group count may have changed since the flags were written. I run this for every position below `pageCount` before touching live pages. A live page's own keys are rewritten by the helper afterwards. For OPEN and RELEVANT the helper stores a flag for every group. For other states it stores only the page key, which matches first-visit behaviour today: a missing group key means closed. The prefix match uses the comma, so forgetting page 1 does not touch keys of page 10 or 12. "10,0" does not start with "1,", and "10" is not equal to "1".

Here is an example. collapseState is OPEN, and page 0 with three groups has been shown, so "0" and "0,0" to "0,2" are all true. The host switches to RELEVANT, and only group 1 holds a highlighted module. Today page 0 stays fully open, and it reopens fully after being destroyed and recreated, because its page key is present. With the new call, all three groups collapse, and the helper stores "0,0" false, "0,1" true and "0,2" false, so only group 1 shows open. Now take page 2, seen earlier under OPEN and since destroyed. Its keys disappear, so its next visit runs the first-visit branch with RELEVANT.

A second example is a switch to a state other than OPEN or RELEVANT. Live pages have every group collapsed and keep only the page key. Their later revisits find no group keys and leave groups closed, the same as a page first shown in that state.

Callers see one new public method. notifyAllPages, getCount and the constructor are untouched, and the group and click listeners still read and write `flagsByKey` with the same key format, so no stored format changes. ScheduleFragment will probably want to call the new method wherever it changes collapseState or highlightedKeys. That wiring belongs to the host, not this class. The only new import is java.util.Iterator.

A test should check several things. Switching from OPEN to RELEVANT on an instantiated page leaves only the relevant groups expanded, with matching flags. A destroyed page's keys are gone, and its next instantiateItem follows the new state. Forgetting page 1 leaves keys of page 10 intact. Destroying a page removes its entry from both tracking lists, so a later reapply never touches a discarded list view.

@@ -21,6 +21,7 @@
 import app.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -42,6 +43,11 @@
      * does not reach discarded pages.
      */
     private ArrayList<ExpandableSectionAdapter> adapters = new ArrayList<>();
+    /**
+     * Layout positions of the adapters above, index for index; kept in step by instantiateItem and
+     * destroyItem.
+     */
+    private ArrayList<Integer> adapterPositions = new ArrayList<>();
 
     public ExpandableGroupPagerAdapter(ScheduleFragment host, Context context, int pageCount) {
         this.host = host;
@@ -58,7 +64,11 @@
             // remove the adapter reference too, otherwise it stays alive
             // and keeps getting notified
             ExpandableSectionAdapter adapter = (ExpandableSectionAdapter) ((ExpandableListView) object).getExpandableListAdapter();
-            adapters.remove(adapter);
+            int index = adapters.indexOf(adapter);
+            if (index >= 0) {
+                adapters.remove(index);
+                adapterPositions.remove(index);
+            }
         } catch (Exception e) {
             AppLogger.logMessage(e.getMessage());
         }
@@ -80,28 +90,8 @@
 
         // have we initialised data for this layout position?
         if (!host.flagsByKey.containsKey(String.format(Locale.ENGLISH, "%d", layoutPosition))) {
-            // expand groups
-            // set flags
-            host.flagsByKey.put(String.format(Locale.ENGLISH, "%d", layoutPosition), true);
-            // The page key "<position>" marks the page as seen; group keys "<position>,<group>",
-            // e.g. "2,3" for page 2 group 3, record whether a group is open. OPEN opens every
-            // group and stores true; RELEVANT opens only groups with a highlighted child and
-            // stores the result; any other state stores no group flags, so groups start closed.
-            if (host.collapseState == ExpansionState.OPEN) {
-                for (int i = 0; i < data.getGroupCount(); i++) {
-                    host.flagsByKey.put(String.format(Locale.ENGLISH, "%d,%d", layoutPosition, i), true);
-                    list.expandGroup(i);
-                }
-            } else if (host.collapseState == ExpansionState.RELEVANT) {
-                for (int i = 0; i < data.getGroupCount(); i++) {
-                    boolean flag = expandIfRelevant(list, data, i);
-                    if (flag) {
-                        host.flagsByKey.put(String.format(Locale.ENGLISH, "%d,%d", layoutPosition, i), true);
-                    } else {
-                        host.flagsByKey.put(String.format(Locale.ENGLISH, "%d,%d", layoutPosition, i), false);
-                    }
-                }
-            }
+            // expand groups and set flags
+            applyInitialExpansion(list, data, layoutPosition);
         } else {
             // expand groups based on flags
             for (int i = 0; i < data.getGroupCount(); i++) {
@@ -119,7 +109,68 @@
         // Tracked only after the view is added, so notifyAllPages covers every page currently in
         // the container.
         adapters.add(data);
+        adapterPositions.add(layoutPosition);
         return list;
+    }
+
+    /**
+     * First-visit expansion of a page, driven by host.collapseState.
+     */
+    private void applyInitialExpansion(ExpandableListView list, ExpandableSectionAdapter data, int layoutPosition) {
+        host.flagsByKey.put(String.format(Locale.ENGLISH, "%d", layoutPosition), true);
+        // The page key "<position>" marks the page as seen; group keys "<position>,<group>",
+        // e.g. "2,3" for page 2 group 3, record whether a group is open. OPEN opens every
+        // group and stores true; RELEVANT opens only groups with a highlighted child and
+        // stores the result; any other state stores no group flags, so groups start closed.
+        if (host.collapseState == ExpansionState.OPEN) {
+            for (int i = 0; i < data.getGroupCount(); i++) {
+                host.flagsByKey.put(String.format(Locale.ENGLISH, "%d,%d", layoutPosition, i), true);
+                list.expandGroup(i);
+            }
+        } else if (host.collapseState == ExpansionState.RELEVANT) {
+            for (int i = 0; i < data.getGroupCount(); i++) {
+                boolean flag = expandIfRelevant(list, data, i);
+                if (flag) {
+                    host.flagsByKey.put(String.format(Locale.ENGLISH, "%d,%d", layoutPosition, i), true);
+                } else {
+                    host.flagsByKey.put(String.format(Locale.ENGLISH, "%d,%d", layoutPosition, i), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the host's current collapseState again, as on a first visit. Pages currently
+     * instantiated are collapsed and re-expanded at once; all other pages lose their stored flags
+     * and are evaluated afresh on their next visit.
+     */
+    public void reapplyExpansionState() {
+        for (int position = 0; position < pageCount; position++) {
+            forgetPage(position);
+        }
+        for (int i = 0; i < adapters.size(); i++) {
+            ExpandableSectionAdapter data = adapters.get(i);
+            ExpandableListView list = data.listView;
+            for (int g = 0; g < data.getGroupCount(); g++) {
+                list.collapseGroup(g);
+            }
+            applyInitialExpansion(list, data, adapterPositions.get(i));
+        }
+    }
+
+    /**
+     * Removes the page key "<position>" and every group key "<position>,<group>" of one page.
+     */
+    private void forgetPage(int layoutPosition) {
+        String pageKey = String.format(Locale.ENGLISH, "%d", layoutPosition);
+        String groupPrefix = pageKey + ",";
+        Iterator<String> keys = host.flagsByKey.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(pageKey) || key.startsWith(groupPrefix)) {
+                keys.remove();
+            }
+        }
     }
 
     /**
